The friends banner goes back to its loading state on every feed event and every seen-friends event, even when it already has friends to show. Each event also cancels the request in progress, so if events keep arriving faster than the server answers, the banner never finishes loading. Friends that are already loaded should stay on screen during an event-driven refresh, and a run of events must not stop a result from getting through. The banner must still catch up with the latest event. First load, explicit reload and the reporting of a final failure should behave as they do now.

Every load goes through loadFriends, which does three things in a fixed order: it calls setLoadingState, disposes the previous subscription, and subscribes to getFriendsInfo again. Both onFriendEvent and onFriendsUpdated call it directly and ignore their payload. An event that merely hints that something may have changed is therefore treated exactly like a first load.

That has two consequences. The first is visual: a banner that already has friends data is put into the loading state for each event, although the old data is still a reasonable thing to show for the length of one request. The second is worse. Because the dispose call is unconditional, an event that arrives before the answer throws that answer away. If getFriendsInfo takes two seconds and an event arrives every second, onFriendsLoaded is not called until the events pause, and the banner stays in the loading state all that time.

The dispose call is there for a good reason, which its comment gives: a slower, earlier response must not overwrite a newer one. I want to keep that guarantee, so I do not let requests overlap. Instead, an event that arrives during a request only sets isRefreshPending, and one follow-up request starts when the current one ends. There is still a single subscription field, requestFriends still disposes it before subscribing, and responses cannot arrive out of order.

The obvious alternative is to debounce the two streams. It shortens a burst, but it needs an arbitrary time window, and a plain debounce starves in the same way when events keep arriving within that window. It also brings in a timer scheduler, and I would have to check which thread subscribeTakeLastFrozen delivers on. Waiting for the running request needs no time constant, because the pace follows the server's answers.

I split loading into two levels. loadFriends stays the visible variant: it sets the loading state, clears isFriendsShown and calls requestFriends. refreshFriends is the variant for events: it goes straight to requestFriends when friends are shown and falls back to loadFriends otherwise. An event after a failed load therefore still shows loading, since there is no good banner to preserve. Explicit reloads keep calling loadFriends, so they still cancel the running request. requestFriends also clears isRefreshPending, because a request that starts now already covers every earlier event.

Take a banner with friends loaded, then a FeedEvent, then a SeenEvent before the first answer. Under the present lines, the FeedEvent sets the loading state and starts request one; the SeenEvent sets the loading state again, disposes request one and starts request two. Only request two can reach the model. Under the new lines, the FeedEvent starts request one with the friends still displayed, and the SeenEvent sets isRefreshPending to true. When request one answers, its data is drawn, and request two starts without a loading state. If five more events arrive during request one, there is still only one follow-up.

The result of request one may predate the SeenEvent, so the banner can briefly show data that is one step behind. I accept that, because it is at least as recent as what was on screen, and the follow-up replaces it. In onFriendsLoaded I start the follow-up only after updateView and after setting isFriendsShown, so the follow-up is a quiet one.

Failure needs more care. When no event is waiting, onFriendsLoadFailed clears isFriendsShown and passes the error to handleError, just as the present error lambda does. That applies to a quiet refresh too, so a failed refresh is not hidden from the user. When an event is waiting, I skip handleError and go to the follow-up. Today such a request is already disposed by the event and its error never reaches handleError, so reporting it would be new behaviour, and it would probably flash an error just before the next attempt. A failure cannot cause an endless retry, because requestFriends resets isRefreshPending and only another event sets it again.

One risk of a plain flag is that it can get stuck. If getFriendsInfo ever completed without a value, neither callback would run, isAwaitingFriends would remain true, and every later event would wait forever. For that reason onFriendsChanged also checks subscription.isDisposed, which an RxJava observer normally reports as true once its stream has terminated. The next event then starts a fresh request. If the stream emits more than one value, the first one ends the wait, and an event after it disposes the subscription as it does now.

Tests should drive getFriendsInfo from a subject and count the subscriptions. With friends loaded, one event must cause one new request and no loading state. Several events during a request must leave that request alive, deliver its data and cause exactly one more request. A failure without a waiting event must reach handleError, while a failure with one must lead to the follow-up only. A reload during a request must still dispose it and show loading, and an event after a failed load must show loading as well.

@@ -1,9 +1,10 @@
 /*
  * Loads friends info for the profile friends banner, stores it in a FriendsBannerState and asks
- * the view to redraw. onFirstLoad starts the first load and subscribes to two streams, and each
- * emission on either stream starts a full reload. The loads share one subscription field. Each
- * load disposes the previous subscription before starting a new one, so only the latest request
- * can deliver data to the model.
+ * the view to redraw. onFirstLoad starts the first load and subscribes to two streams, and an
+ * emission on either stream refreshes the friends. A refresh keeps loaded friends on screen, and
+ * emissions that arrive during a request are served by one follow-up request after it ends. The
+ * requests share one subscription field. Each request disposes the previous subscription before
+ * starting a new one, so only the latest request can deliver data to the model.
  */
 package `is`.mdk.app.f_profile.profile.widget.friends
 
@@ -29,9 +30,15 @@
 
 
     private val state: FriendsBannerState = FriendsBannerState()
-    // Starting from an already-disposed Disposable lets the first loadFriends call dispose()
+    // Starting from an already-disposed Disposable lets the first requestFriends call dispose()
     // without a null check.
     private var subscription: Disposable = Disposables.disposed()
+    // True from the start of a request until its first result or error.
+    private var isAwaitingFriends = false
+    // True when an event arrived during the current request, whose result may predate that event.
+    private var isRefreshPending = false
+    // True while the model holds loaded friends and no loading or error state replaces them.
+    private var isFriendsShown = false
 
     override val model: FriendsBannerState
         get() = state
@@ -48,15 +55,33 @@
         loadFriends()
     }
 
+    // Visible load: the loading state replaces whatever the banner shows.
     private fun loadFriends() {
         setLoadingState()
+        isFriendsShown = false
+        requestFriends()
+    }
+
+    // Quiet load: friends that are already shown stay on screen until the new data arrives.
+    private fun refreshFriends() {
+        if (isFriendsShown) {
+            requestFriends()
+        } else {
+            loadFriends()
+        }
+    }
+
+    private fun requestFriends() {
         // Without this, an earlier, slower response could arrive after a newer one and overwrite
         // the model with stale data.
         subscription.dispose()
+        isAwaitingFriends = true
+        // A request that starts now already covers every event received so far.
+        isRefreshPending = false
         subscription = subscribeIoHandleError(
             friendsInteractor.getFriendsInfo(),
             { this.onFriendsLoaded(it) },
-            { this.handleError(it) }
+            { this.onFriendsLoadFailed(it) }
         )
     }
 
@@ -66,6 +91,32 @@
         model.setLoadState(LoadStates.none())
         model.setFriendsData(friends)
         updateView()
+        isFriendsShown = true
+        isAwaitingFriends = false
+        if (isRefreshPending) {
+            refreshFriends()
+        }
+    }
+
+    private fun onFriendsLoadFailed(error: Throwable) {
+        isAwaitingFriends = false
+        if (isRefreshPending) {
+            // The waiting event needs a new request anyway, so only that one may report an error.
+            refreshFriends()
+        } else {
+            isFriendsShown = false
+            handleError(error)
+        }
+    }
+
+    // Lets a running request finish, so that frequent events cannot keep cancelling it. The
+    // isDisposed check covers a request that completed without a result.
+    private fun onFriendsChanged() {
+        if (isAwaitingFriends && !subscription.isDisposed) {
+            isRefreshPending = true
+        } else {
+            refreshFriends()
+        }
     }
 
     // Reloads the banner whenever a feed event arrives on the bus
@@ -73,9 +124,9 @@
         subscribeTakeLastFrozen(getRxBus().observe(FeedEvent::class.java), this::onFriendEvent)
     }
 
-    // The event payload is ignored, and any FeedEvent causes a full reload.
+    // The event payload is ignored, and any FeedEvent causes a refresh.
     private fun onFriendEvent(friendsEvent: FeedEvent) {
-        loadFriends()
+        onFriendsChanged()
     }
 
     // Reloads the banner whenever the interactor reports seen friends
@@ -85,6 +136,6 @@
 
     // The SeenEvent contents are not read, and the banner simply refetches.
     private fun onFriendsUpdated(seenEvent: SeenEvent) {
-        loadFriends()
+        onFriendsChanged()
     }
 }
